An unsent message disappears from the chat input whenever the activity is recreated, for example on rotation or when the system reclaims the app in the background. People lose what they typed, and a screen that still remembers the text no longer matches the empty field.

The draft and its cursor position should come back after recreation, and onValueChanged should report the restored text once. Moving the cursor must not trigger onValueChanged, and sending must work as it does now. A very long draft may still be lost, because saving it must not risk a crash.

The message text lives in `var text by remember { mutableStateOf("") }`. `remember` keeps a value across recompositions of the same composition and no further. When the activity is recreated, a new composition starts, the initializer runs again and `text` is the empty string. Nothing writes the old value to the saved instance state, so rotation and process recreation both discard whatever was typed.

The loss stays inside this field. Callers have no way to put the text back, because they only receive it through `onValueChanged` and `onSendMessage` and no parameter accepts an initial text. A screen that keeps the last reported value in something longer-lived, probably a view model, then holds "hello" while the field shows nothing. Since the field owns the draft, the field has to preserve it.

The alternative is to hoist the text, with a value parameter that every caller stores. That is a common Compose pattern, but it would move the same saving duty into each chat screen and change the contract of a composable whose callers deliberately only observe. `rememberSaveable` solves the problem where the state already lives and leaves the parameter list of `ChatTextField` alone.

Saving only the string would be the smallest fix, but it would restore half of the draft. The `String` overload of `BasicTextField` keeps the selection internally, and a field that starts with restored text begins with its cursor at position 0. If focus then returns without a tap, for instance through a hardware keyboard, typing goes in front of the old text. I therefore hold a `TextFieldValue` named `draft`, which carries both text and selection, and whose library `Saver` can store both.

Switching overloads has a consequence for `onValueChanged`. With the `String` overload, the callback passed as `onValueChange` runs only when the text differs. With `TextFieldValue`, it also runs when the selection or the IME composition range changes. Forwarding every such call would tell callers about edits that never happened, and a caller that drives a typing indicator would probably react to a mere cursor move. So `updateDraft` compares the new text with the current one, always stores the complete new value, and calls `onValueChanged` only if the text differs. Storing the complete value matters even when the text is equal, because otherwise the cursor would snap back and IME composition would break.

The send path goes through the same function. Today it sets `text` to the empty string and reports that explicitly, because clearing in code does not trigger `onValueChange`. Calling `updateDraft(TextFieldValue(""))` has the same effect: `canSend` requires non-blank text, so the text does change and the empty value is reported. For the input "  hi  ", both the present lines and the new ones call `onSendMessage("hi")` first and `onValueChanged("")` second, and leave an empty field.

A restored draft also has to be announced. The caller may keep its own copy in plain `remember` and so have lost it in the same recreation, and without a report it would believe the field is empty. A field that starts fresh has empty text, so non-empty text on entering composition can only be a restored draft. A `LaunchedEffect(Unit)` checks for that and reports it once. A caller whose copy survived receives a value it already has, which should be harmless, while a field that starts empty makes no additional call.

Take "hello" with the cursor after "hel", followed by a rotation. Under the present lines, the new composition has `text` equal to "", the typing hint is drawn, `canSend` is false and no callback runs. Under the new lines, `draft.text` is "hello" and the selection is at 3, the hint stays hidden, and `onValueChanged("hello")` runs once. If the field is enabled and no photo is loading, `canSend` is true straight away, so the message can be sent without another keystroke.

Saving brings a risk that plain `remember` does not have. Instance state travels in a binder transaction with a limited size, and the field sets no maximum length in the value handling I am changing. Someone who pastes an enormous text today gets a working field, whereas saving that text without a bound could crash the app when it goes to the background. I do not want to exchange a lost draft for a crash, so the saver needs a cap.

I set the cap at 20,000 characters, which is roughly 40 KB at two bytes per character. That is far above an ordinary chat message and small next to the usual transaction limit of about 1 MB. A draft of exactly 20,000 characters is kept, while one of 30,000 comes back as an empty field, just as it does now. I prefer dropping it to truncating it, because a silently shortened message could be sent without anyone noticing. The cap affects only what is saved, so typing and sending long texts work as before.

`DraftSaver` wraps `TextFieldValue.Saver` rather than defining its own format. For an oversized draft it saves an empty `TextFieldValue` instead of returning null, so that restoring always yields a non-null value of the type the state holds. IME composition is not part of what the library saver stores, and that is right, because the keyboard session it belonged to is gone after recreation.

Some behaviour stays deliberately as it is. If the field alone is taken out of the composition and put back while the activity lives on, the draft still resets unless something around it retains saveable state, and the comment on the state should say so. `send` also still relies on the `canSend` captured at composition, so two calls before the next recomposition could pass an empty string to `onSendMessage`, as they can today. That is a separate defect and does not belong in this work.

A Compose test with `StateRestorationTester` can pin this down. It should type "hello", place the cursor at 3, emulate a saved-state restore, and check the text, the selection and a single `onValueChanged("hello")` from the new composition. Further cases should confirm that a cursor move alone produces no callback, that sending "  hi  " gives "hi" followed by an empty report, that a draft sent before recreation does not return, and that 20,000 characters are restored while 20,001 give an empty field. Whether a particular activity handles rotation itself in the manifest still has to be checked when trying this on a device, because in that case rotating alone would not show the loss.

@@ -1,8 +1,9 @@
 /*
- * Keeps the message text in state remembered inside the field, so callers only observe it through
- * callbacks and cannot set it. canSend is recomputed on each recomposition from the enabled flag,
- * the photo upload and the text. One send lambda serves both the IME Send action and
- * SendingButton, so both follow the same rule and the same clearing steps.
+ * Keeps the unsent message and its cursor in saveable state inside the field, so a draft outlives
+ * the recreation of the activity. Callers only observe the text through callbacks and cannot set
+ * it. canSend is recomputed on each recomposition from the enabled flag, the photo upload and the
+ * text. One send lambda serves both the IME Send action and SendingButton, so both follow the same
+ * rule and the same clearing steps.
  */
 package com.syvonix.chat.uicomponents.views.chat
 
@@ -22,9 +23,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,15 +38,34 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.syvonix.chat.R
 import com.syvonix.chat.ui.theme.mainPadding
 import com.syvonix.common_resources.colors.brushColor
 import com.syvonix.common_resources.colors.offWhite200
 
+// Saved instance state has to fit into a binder transaction, so only drafts up to this many
+// characters are saved.
+private const val MAX_SAVED_DRAFT_LENGTH = 20_000
+
+/**
+ * Saves the text and the selection of a draft. A draft that is too long is saved as an empty one:
+ * losing it is better than crashing, and a shortened message could be sent unnoticed.
+ */
+private val DraftSaver = Saver<TextFieldValue, Any>(
+    save = { draft ->
+        val savedDraft = if (draft.text.length <= MAX_SAVED_DRAFT_LENGTH) draft else TextFieldValue("")
+        with(TextFieldValue.Saver) { save(savedDraft) }
+    },
+    restore = { TextFieldValue.Saver.restore(it) }
+)
+
 /**
  * The message input of every chat screen. Focusing the field calls onClick, each edit goes to
  * onValueChanged, and a send (button or IME action) hands the text to onSendMessage and clears the field.
+ * An unsent message is restored after the activity is recreated, and onValueChanged then receives
+ * the restored text once.
  */
 @Composable
 fun ChatTextField(
@@ -56,19 +78,38 @@
     onSendMessage: (String) -> Unit = {},
     onValueChanged: (String) -> Unit = {},
 ) {
-    // The text survives recomposition but resets to empty if the field leaves composition.
-    var text by remember { mutableStateOf("") }
+    // The draft holds the text together with the cursor, and both come back after the activity is
+    // recreated, for example on rotation. It still resets to empty if only the field leaves
+    // composition and nothing around it retains saveable state.
+    var draft by rememberSaveable(stateSaver = DraftSaver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    // A cursor move or an IME composition step also produces a new value. It has to be stored, but
+    // onValueChanged is called only when the text itself differs.
+    val updateDraft: (TextFieldValue) -> Unit = { newDraft ->
+        val isTextChanged = newDraft.text != draft.text
+        draft = newDraft
+        if (isTextChanged) {
+            onValueChanged(newDraft.text)
+        }
+    }
+    // A fresh field starts empty, so text that is present on entering composition is a restored
+    // draft. The caller may have lost its own copy, so the text is reported once.
+    LaunchedEffect(Unit) {
+        if (draft.text.isNotEmpty()) {
+            onValueChanged(draft.text)
+        }
+    }
     // Blank text such as "   " cannot be sent, and neither can "hi" while a photo is still
     // loading.
-    val canSend = isEnabled && !isPhotoLoading && text.isNotBlank()
+    val canSend = isEnabled && !isPhotoLoading && draft.text.isNotBlank()
     val send = {
         if (canSend) {
             // Surrounding whitespace is trimmed, so "  hi  " is sent as "hi".
-            onSendMessage(text.trim())
-            text = ""
-            // Clearing text in code does not trigger BasicTextField's onValueChange, so the empty
-            // value is reported here explicitly.
-            onValueChanged(text)
+            onSendMessage(draft.text.trim())
+            // Clearing the draft in code does not trigger BasicTextField's onValueChange, so it
+            // goes through updateDraft, which reports the empty value.
+            updateDraft(TextFieldValue(""))
         }
     }
     Row(
@@ -87,17 +128,14 @@
         ) {
             // The Box stacks its children, so the hint is drawn under the field only while the
             // text is empty.
-            if (text.isEmpty()) {
+            if (draft.text.isEmpty()) {
                 Text(stringResource(R.string.typing_hint), color = MaterialTheme.colors.secondaryVariant, style = MaterialTheme.typography.body1)
             }
             // The caller's modifier is applied to the inner text field, not to the whole row.
             // onClick fires each time the field gains focus, not on every tap.
             BasicTextField(
-                value = text,
-                onValueChange = {
-                    text = it
-                    onValueChanged(it)
-                },
+                value = draft,
+                onValueChange = updateDraft,
                 modifier = modifier
                     .fillMaxWidth()
                     .onFocusChanged { if (it.isFocused) onClick() },
